The add-to-cart sheet on the package screen keeps its quantity, total, name and cart quantity in step only by luck. Typing a number too long for an int, or anything that is not a whole number, crashes the app. A package that comes back with no variants crashes when the sheet opens. Picking another variant changes the price and the item that gets added, but the product name stays on the first variant. The sheet should never crash on input or data. The name should follow the selection, and the quantity, total and cart quantity should always agree.

The bottom sheet built in showDialogAddToCart holds its state in three places: amount[0] for the quantity, price for the unit price of the selected variant, and productVariant for the variant whose id and quantity are later handed to MainActivity.addToCart. Four listeners write that state. The spinner's onItemSelected, the plus button, the minus button and the TextWatcher on the quantity field each set the total text and call setQty. They do it separately, with copies of the same two lines, and not with the same inputs. The watcher multiplies by productVariant.getPrice(), while the others multiply by price.

The first real failure is in afterTextChanged. It only checks that the text is not empty and then calls Integer.parseInt on the trimmed string. If someone types 99999999999, parseInt throws NumberFormatException. Nothing catches it, and it is thrown on the main thread inside a text watcher, so the app goes down. The same happens for text that trims to nothing, such as a lone space, because isEmpty is checked before trim. It also happens for anything else the field accepts that is not a whole number. The watcher also writes the parsed value into amount[0] before it checks it against 1. For a moment the shared count holds 0 or a negative number, and it is only repaired because setText("1") re-enters the watcher.

The second failure is the variant list. getProductByID opens the sheet whenever productPackage is not null. The sheet then calls getProduct_variants().get(0), and the comment there admits that the list must hold at least one entry. A package whose variants come back empty throws IndexOutOfBoundsException when the sheet is built. A null list throws NullPointerException. The sheet is useless without a variant anyway, since there is nothing to pick and nothing to add.

The third problem is visible in the comment above txtProductName.setText. The name comes from the first variant and is never updated. The spinner, though, changes productVariant, and the sheet's own button adds productVariant.getProduct_id(). So after choosing the second variant, the user sees the first variant's name with the second variant's price, and the second one goes into the cart.

I want one path that applies the quantity and one routine that renders it. The quantity field is the natural single source. The plus and minus buttons already call edt_amount.setText, which fires the watcher synchronously. So I make the buttons only put amount[0] plus or minus one into the field, and the watcher becomes the only place that accepts a value. The watcher parses inside a try block. On NumberFormatException it puts the last valid amount[0] back into the field. Below 1 it puts 1 back, as it does today, but without first storing the bad value in amount[0]. An empty string after trimming leaves everything as it was, which keeps today's behaviour for a cleared field while the user types a new number. Only a whole number of 1 or more reaches amount[0]. After that the watcher calls a new private refreshSheetTotal, which writes setQty, sets the total from amount[0] times price and shows productVariant.getName().

refreshSheetTotal needs the total and name views from outside the lambda, and the watcher's restore path needs the field. The fragment already keeps the sheet's button in the btnAddToCart field. So I turn the three lookups into fields as well, edtSheetAmount, txtSheetPrice and txtSheetProductName, instead of threading views through parameters. A second small helper, showSheetAmount, sets the field text and moves the cursor to the end. Without that, restoring the text after a rejected entry would leave the cursor at the start, and the next keystroke would land in front of the number.

I considered keeping the buttons' direct writes and only wrapping the watcher's parse. That would fix the crash but leave four places that each decide what the total is. A future change to the total format would still have to be made four times. Routing everything through the field costs nothing, because the watcher already re-ran on every button click and redid the same work. For the variant list, I considered falling back to an empty sheet. But the spinner, price and add button all assume a selected variant, so refusing to open the sheet is the honest outcome. getProductByID already has a Data not found path, and a package without variants fits it. The condition there becomes non-null package, non-null variant list and non-empty list. The comment in the sheet then points at that check instead of warning about get(0). The redundant new ProductVariant() assignment goes as well, since it is overwritten on the next line.

The spinner's listener now sets productVariant and price and calls refreshSheetTotal. The name follows the selection, and the quantity is still copied onto the newly selected variant as before. The initial setup shows amount[0] in the field before the watcher is attached, so filling it does not run the watcher. It then calls refreshSheetTotal once. That replaces the separate setText, setQty and setPrice(price) lines. The last of those only wrote back the value price was just read from, so dropping it changes nothing. The old txtProductName.setText near the end goes, because the refresh now covers it, and its comment about the name never changing would otherwise be false.

Using price in the watcher instead of productVariant.getPrice() does not change any total. price is assigned from the selected variant's getPrice() both at build time and on every selection, and nothing in the sheet changes a variant's price afterwards. With amount[0] at 4 and a price of 150, the total still reads S$ followed by 600 as doubleToStringNoDecimal formats it.

There are two edges at the ends of the range. The minus button's test becomes amount[0] > 1 instead of != 1. Since amount[0] can no longer drop below 1, the two are the same, and from 2 a click still gives 1. The plus button's old guard, amount[0] >= 1, was always true. I replace it with amount[0] < Integer.MAX_VALUE, so a click at the largest int does nothing. Without it the field would get a wrapped negative number and snap back to 1. Typing "007" still parses to 7 and leaves the text as typed, as today.

Now some concrete cases. Suppose the first variant costs 120, the user presses plus twice and then types 99999999999. Today amount[0] is 3 and the paste throws out of afterTextChanged. Afterwards the parse fails, the field is put back to 3 with the cursor at the end, the watcher runs again with 3, and the total still reads S$ followed by 360. In a second case, the user with quantity 2 picks a second variant priced 200. Today the total changes to 400 but the first variant's name stays. Afterwards the name switches to the second variant's, the total reads S$ followed by 400, and its quantity is 2, which is what addToCart receives.

The add button in the sheet is untouched. It still sends productVariant's id, truncated from a double, with productVariant.getQty(). setQty is now written only by refreshSheetTotal, and that runs after every accepted quantity and every selection, so getQty always equals amount[0]. A field the user has cleared still adds the last valid quantity, as it does today. getProductByID still dismisses the progress dialog after whichever branch runs.

A test should pin down several things. An overlong or non-numeric entry restores the previous quantity and does not throw. Entering 0 gives 1. The minus button never goes below 1. After a spinner selection the name, total and getQty agree with the selected variant. A product response whose first package has an empty or null variant list shows Data not found and never builds the sheet. The fragment's existing construction and display from MainActivity and HomeFragment, and the screen checks that expect a PackageFragment, are not affected, since no public signature changes.

@@ -65,8 +65,9 @@
     private Cart cart;
 
     /**
-     * Holds the sheet's quantity in amount[0]; every listener in showDialogAddToCart reads and
-     * writes that slot, and it is reset to 1 each time the sheet is built.
+     * Holds the sheet's quantity in amount[0]. Only the TextWatcher in showDialogAddToCart writes
+     * it, and only with a whole number of at least 1; the plus and minus buttons go through the
+     * quantity field. It is reset to 1 each time the sheet is built.
      */
     private int[] amount;
     /**
@@ -78,6 +79,14 @@
      * Points at the button inside the bottom sheet, not the one in the fragment's own binding.
      */
     private Button btnAddToCart;
+
+    /**
+     * The sheet's quantity field, total and product name, kept so that refreshSheetTotal and
+     * showSheetAmount can reach them from every listener of the sheet.
+     */
+    private EditText edtSheetAmount;
+    private TextView txtSheetPrice;
+    private TextView txtSheetProductName;
 
     public PackageFragment() {
         // Required empty public constructor
@@ -236,7 +245,10 @@
                         String productJson = new Gson().toJson(products != null && products.length > 0 ? products[0] : null);
                         productPackage = new Gson().fromJson(productJson, ProductPackage.class);
 
-                        if (productPackage != null) {
+                        // A package without variants has nothing to pick in the sheet, so it is
+                        // treated like a missing one.
+                        if (productPackage != null && productPackage.getProduct_variants() != null
+                                && !productPackage.getProduct_variants().isEmpty()) {
                             showDialogAddToCart(logo);
                         } else {
                             openDialogInformation("", "Data not found", null);
@@ -273,10 +285,10 @@
         bottomSheetDialog = Helper.showBottomSheetDialog(getActivity(), R.layout.bsheet_add_to_cart, (view, alertDialog) -> {
             ImageView imgProduct = view.findViewById(R.id.imgProduct);
             btnAddToCart = view.findViewById(R.id.btnAddToCart);
-            TextView txtPrice = view.findViewById(R.id.txtPrice);
-            TextView txtProductName = view.findViewById(R.id.txtProductName);
-
-            EditText edt_amount = view.findViewById(R.id.edtAmount);
+            txtSheetPrice = view.findViewById(R.id.txtPrice);
+            txtSheetProductName = view.findViewById(R.id.txtProductName);
+
+            edtSheetAmount = view.findViewById(R.id.edtAmount);
             ImageView add = view.findViewById(R.id.btnAdd);
             ImageView remove = view.findViewById(R.id.btnRemove);
             Spinner sInstallment = view.findViewById(R.id.sInstallment);
@@ -305,8 +317,8 @@
             List<String> list = new ArrayList<>();
             // Each new sheet starts at quantity 1 with the first variant selected and its price.
             amount = new int[]{1};
-            productVariant = new ProductVariant();
-            // The variant list must hold at least one entry for get(0).
+            // getProductByID only opens the sheet when the variant list holds at least one entry,
+            // so get(0) is safe here.
             productVariant = productPackage.getProduct_variants().get(0);
             price = productVariant.getPrice();
             // Spinner labels are the variant descriptions in list order, so a spinner position is
@@ -328,14 +340,13 @@
             // A selection switches productVariant and price and re-prices the current quantity:
             // with amount[0] at 3 and a variant price of 120, the total reads S$ followed by 360
             // as doubleToStringNoDecimal formats it. The quantity is then copied onto the newly
-            // selected variant.
+            // selected variant, and the name shown follows the selection.
             sInstallment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     productVariant = productPackage.getProduct_variants().get(position);
                     price = productVariant.getPrice();
-                    txtPrice.setText("S$" + Helper.doubleToStringNoDecimal(amount[0] * price));
-                    productVariant.setQty(amount[0]);
+                    refreshSheetTotal();
                 }
 
                 @Override
@@ -347,21 +358,20 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerAdapter.addAll(list);
             sInstallment.setAdapter(spinnerAdapter);
-            // Before any selection the total is one unit of the first variant, and that variant
-            // gets quantity 1 and its own price set.
-            txtPrice.setText("S$" + Helper.doubleToStringNoDecimal(price));
-            productVariant.setQty(amount[0]);
-            productVariant.setPrice(price);
+            // Before any selection the field shows 1 and the total is one unit of the first
+            // variant, whose name is shown and which gets quantity 1. The field is filled before
+            // the TextWatcher below is attached, so this does not run it.
+            showSheetAmount(amount[0]);
+            refreshSheetTotal();
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click adds one, e.g. 2 to 3; setText also fires the TextWatcher below,
-                    // which parses the same number and writes the total and quantity again.
-                    if (amount[0] >= 1) {
-                        amount[0]++;
-                        edt_amount.setText(String.valueOf(amount[0]));
-                        txtPrice.setText("S$" + Helper.doubleToStringNoDecimal(amount[0] * price));
-                        productVariant.setQty(amount[0]);
+                    // Each click adds one through the field, e.g. 2 to 3; setText fires the
+                    // TextWatcher below, which is the one place that takes the new quantity,
+                    // writes it onto the variant and shows the total. At the largest int value
+                    // the click does nothing rather than wrap to a negative number.
+                    if (amount[0] < Integer.MAX_VALUE) {
+                        showSheetAmount(amount[0] + 1);
                     }
                 }
             });
@@ -370,20 +380,21 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at 1: from 2 a click gives 1, and further clicks change nothing.
-                    if (amount[0] != 1) {
-                        amount[0]--;
-                        edt_amount.setText(String.valueOf(amount[0]));
-                        txtPrice.setText("S$" + Helper.doubleToStringNoDecimal(amount[0] * price));
-                        productVariant.setQty(amount[0]);
-                    }
-                }
-            });
-
-            // Typed quantities update the count the buttons and the spinner go on from, the total
-            // and the variant's quantity; below 1 the field is set back to 1, the buttons' floor.
-            // An empty field leaves them as they were.
-            edt_amount.addTextChangedListener(new TextWatcher() {
+                    // Stops at 1: from 2 a click gives 1, and further clicks change nothing. The
+                    // TextWatcher below applies the new quantity.
+                    if (amount[0] > 1) {
+                        showSheetAmount(amount[0] - 1);
+                    }
+                }
+            });
+
+            // The field is the only way the quantity changes: typed numbers and the buttons'
+            // setText both land here. A whole number of 1 or more becomes the count the buttons
+            // and the spinner go on from, the total and the variant's quantity. Below 1 the field
+            // is set back to 1, the buttons' floor; text that is not a whole number that fits an
+            // int is replaced by the last valid quantity. An empty field leaves everything as it
+            // was.
+            edtSheetAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -396,19 +407,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()) {
-                        amount[0] = Integer.parseInt(s.toString().trim());
-                        // Setting "1" fires this watcher again with 1, which then writes the total
-                        // and quantity; the return keeps this pass from using the value below 1.
-                        if (amount[0] < 1) {
-                            edt_amount.setText("1");
-                            return;
-                        }
-                        // The total uses the variant's own price, which equals price after any
-                        // selection; typing 4 with a price of 150 shows 600.
-                        txtPrice.setText("S$" + Helper.doubleToStringNoDecimal(amount[0] * productVariant.getPrice()));
-                        productVariant.setQty(amount[0]);
-                    }
+                    String typed = s.toString().trim();
+                    // An empty field is left alone so a new number can be typed; the last valid
+                    // quantity stays in force until then.
+                    if (typed.isEmpty()) {
+                        return;
+                    }
+
+                    int typedAmount;
+                    try {
+                        typedAmount = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        // Too long for an int or not a whole number: the last valid quantity is
+                        // put back, which fires this watcher again with that value.
+                        showSheetAmount(amount[0]);
+                        return;
+                    }
+
+                    // Setting "1" fires this watcher again with 1, which then applies it; the
+                    // value below 1 never reaches amount[0].
+                    if (typedAmount < 1) {
+                        showSheetAmount(1);
+                        return;
+                    }
+
+                    // Typing 4 with a price of 150 shows 600.
+                    amount[0] = typedAmount;
+                    refreshSheetTotal();
                 }
             });
 
@@ -421,9 +446,6 @@
                     .asBitmap()
                     .load(logo)
                     .into(imgProduct);
-            // The name comes from the variant chosen when the sheet is built and is not changed by
-            // later spinner selections.
-            txtProductName.setText(productVariant.getName());
             // The product id string is parsed as a double and truncated, so "12.0" becomes 12; the
             // quantity is the last one written to the selected variant, then the sheet is
             // dismissed.
@@ -437,4 +459,24 @@
 
         });
     }
+
+    /**
+     * Applies amount[0] and price to the sheet: writes the quantity onto the selected variant,
+     * shows the total and shows the variant's name. With amount[0] at 4 and a price of 150 the
+     * total reads S$ followed by 600 as doubleToStringNoDecimal formats it.
+     */
+    private void refreshSheetTotal() {
+        productVariant.setQty(amount[0]);
+        txtSheetPrice.setText("S$" + Helper.doubleToStringNoDecimal(amount[0] * price));
+        txtSheetProductName.setText(productVariant.getName());
+    }
+
+    /**
+     * Puts a quantity into the sheet's field with the cursor after it. Once the TextWatcher is
+     * attached this also runs it, which applies the quantity.
+     */
+    private void showSheetAmount(int value) {
+        edtSheetAmount.setText(String.valueOf(value));
+        edtSheetAmount.setSelection(edtSheetAmount.getText().length());
+    }
 }
